Callers of the storage interface cannot say what should happen when the target of a copy, a move or a stream write already exists. These calls take a path and return only true or false, so every caller must check and invent a spare name itself. Let callers choose, for all three, between skipping and keeping both under a numbered name such as "photo (1).jpg", and learn whether the write was done, skipped or failed, and under which path. The free name should also be available by itself. Existing calls must behave as they do today.

The storage interface offers copyFile, moveFile and writeStream, each with a target path and a Boolean result. Nothing in those signatures mentions a target that is already taken. A caller that cares has to call exists first, decide for itself, build another name if it wants one, and then make the write. The Boolean cannot help afterwards either, because false says only that the call did not succeed, and true says nothing about the path beyond the one the caller passed in.

This belongs in the interface and not in each caller, because the answer depends on exists and isDirectory, which the interface already owns. The provider works with java.io and with a document tree grant, so a caller that tests a plain File on its own could get a different view from the one the write uses. Asking the provider's own exists keeps the check and the write on the same footing.

I want the choice to be explicit, so I add a small enum with two values, one to skip and one to keep both. I leave out a value for replacing. What the plain calls do with an existing target is decided in the implementation, and a value that promised replacement would promise something the interface does not state. A caller that wants today's behaviour keeps using today's call.

The result needs more than a Boolean, since skipped and failed are different outcomes and a numbered name has to be reported back. A nullable path would be shorter, but null would then mean both skipped and failed, and a caller could not tell a user which one happened. A sealed class with Done carrying the path, plus Skipped and Failed, lets a when expression cover every case.

DocumentFileStorage implements this interface, so new abstract members would stop it compiling. I therefore write everything as members with bodies, built on the abstract calls that exist now. The three new forms are overloads with one extra parameter, so the present signatures stay untouched and existing calls still resolve to them. FolderPickerActivity, for one, uses only the listing call with a FileFilter, and I leave both of those alone.

The naming rule deserves its own function, because creating a folder or renaming can meet the same clash and a caller may want a free name there too. It returns the path unchanged when nothing is there. Otherwise it splits the last component at the final dot and tries (1), (2) and so on in the same parent until exists says no. Take /sdcard/in/photo.jpg when that file and photo (1).jpg both exist. Today copyFile is handed /sdcard/in/photo.jpg as given and answers with a Boolean. With the keep-both choice, the copy goes to /sdcard/in/photo (2).jpg, and Done carries that path if the underlying copy returns true.

Two kinds of name need care in the split. A dot file such as .nomedia has its only dot at index 0, and a naive split would give " (1).nomedia", which is no longer a dot file. I split only when the dot index is above 0, so the result is ".nomedia (1)". A folder called v1.2 has no extension at all, so the caller says whether the entry is a folder, and the numbered name becomes "v1.2 (1)" and not "v1 (1).2". For copy and move that flag comes from isDirectory on the source, since the source decides what the new entry will be. A stream always writes a file. A double extension such as a.tar.gz becomes "a.tar (1).gz", which I accept as simple and predictable.

A move has one case that a copy does not. If source and target are the same path, the target exists because it is the source, and keeping both would quietly rename the file to a numbered name. I compare the two as File values and return Done with the path straight away, provided the entry exists. If it does not exist, the normal route runs and the underlying move decides the outcome. Copying onto the same path stays on the normal route, because a numbered duplicate is exactly what keeping both means there.

The shared decision sits in one private helper that takes the target, the folder flag, the choice and a lambda doing the actual write. Skipping tests exists once and either returns Skipped without invoking the lambda or uses the path exactly as given. Keeping both asks for the free path. The lambda's Boolean then maps to Done or Failed, and any exception it throws passes through, as it would from the plain call.

For a stream, skipping means the input is never touched. I state in the comment that it is left unread and still open, because a caller that holds a request body may have to drain or close it. When the write goes ahead, the mkDirs flag and the size are passed on unchanged, so a target in a folder that does not exist yet is simply free and is handled as before.

There is one limit I accept. The check and the write are two steps, so two writers aiming at the same name at the same moment can both find it free. Closing that gap would mean holding a lock through a long copy, or an atomic create in every backend, and neither fits a default member. A change of letter case alone on a case-insensitive volume will probably also look like a clash, and the plain rename call remains for that.

Tests can use a small fake provider with a set of existing paths. They should pin the free path for a free name, for a taken name with (1) also taken, for .nomedia and for a dotted folder. They should check that skipping never invokes the underlying write and leaves the stream unread, that a false result becomes Failed, that Done reports the numbered path, and that a move onto itself keeps its name under either choice.

@@ -14,6 +14,9 @@
 /**
  * The app's one view of storage: file operations on paths, with java.io first and a document
  * tree grant where java.io cannot write. Reached through [StorageProviders.get].
+ *
+ * The calls that take a [ConflictPolicy] look for an existing target first, leave it as it is
+ * and tell the outcome as a [TransferResult].
  */
 interface StorageProvider {
     fun initRoot(context: Context, storagePath: String)
@@ -39,16 +42,52 @@
     fun getFileLength(filePath: String): Long
     fun isDirectory(filePath: String): Boolean
     fun exists(filePath: String): Boolean
+
+    /** The [path] itself when nothing is there, else the first free "name (n).ext" beside it. */
+    fun freePath(path: String, isFolder: Boolean): String {
+        if (!exists(path)) return path
+        val target = File(path)
+        // A folder has no extension, and the leading dot of a hidden file does not start one.
+        val dot = if (isFolder) -1 else target.name.lastIndexOf('.')
+        val stem = if (dot > 0) target.name.substring(0, dot) else target.name
+        val extension = target.name.substring(stem.length)
+        return generateSequence(1) { it + 1 }
+            .map { File(target.parentFile, "$stem ($it)$extension").path }
+            .first { !exists(it) }
+    }
+
     @Throws(IOException::class)
     fun deleteFile(context: Context, filePath: String): Boolean
     fun deleteFileEntry(context: Context, file: File): Boolean
     @Throws(IOException::class)
     fun moveFileFallback(context: Context, source: File, target: File): Boolean
     fun moveFile(context: Context, sourcePath: String, targetPath: String): Boolean
+
+    /** A move onto its own path is done already and takes no new name. */
+    fun moveFile(context: Context, sourcePath: String, targetPath: String, onConflict: ConflictPolicy): TransferResult {
+        if (File(sourcePath) == File(targetPath) && exists(sourcePath)) return TransferResult.Done(targetPath)
+        return resolveConflict(targetPath, isDirectory(sourcePath), onConflict) { moveFile(context, sourcePath, it) }
+    }
+
     @Throws(IOException::class)
     fun renameFile(context: Context, source: File, target: File): Boolean
     fun copyFile(context: Context, sourcePath: String, targetPath: String): Boolean
+    fun copyFile(context: Context, sourcePath: String, targetPath: String, onConflict: ConflictPolicy): TransferResult =
+        resolveConflict(targetPath, isDirectory(sourcePath), onConflict) { copyFile(context, sourcePath, it) }
     fun writeStream(context: Context, stream: InputStream, toFilePath: String, mkDirs: Boolean, streamSize: Long?): Boolean
+
+    /** When the write is skipped, [stream] is left unread and open. */
+    fun writeStream(
+        context: Context,
+        stream: InputStream,
+        toFilePath: String,
+        mkDirs: Boolean,
+        streamSize: Long?,
+        onConflict: ConflictPolicy
+    ): TransferResult = resolveConflict(toFilePath, false, onConflict) {
+        writeStream(context, stream, it, mkDirs, streamSize)
+    }
+
     @Throws(IOException::class)
     fun openInputStream(context: Context, filePath: String): InputStream?
 
@@ -57,6 +96,20 @@
 
     /** A request path names an entry of an existing folder (the entry itself may be new). */
     fun parentExists(path: String): Boolean = File(path).parentFile?.exists() == true
+
+    /** Settles the path to write by [onConflict], then runs [write] on it unless it is skipped. */
+    private fun resolveConflict(
+        targetPath: String,
+        isFolder: Boolean,
+        onConflict: ConflictPolicy,
+        write: (String) -> Boolean
+    ): TransferResult {
+        val path = when (onConflict) {
+            ConflictPolicy.SKIP -> if (exists(targetPath)) return TransferResult.Skipped else targetPath
+            ConflictPolicy.KEEP_BOTH -> freePath(targetPath, isFolder)
+        }
+        return if (write(path)) TransferResult.Done(path) else TransferResult.Failed
+    }
 
     companion object {
         /** The help shown from the access dialog: how to grant the folder in the system picker. */
@@ -78,6 +131,27 @@
     @Synchronized
     fun get(context: Context): StorageProvider =
         instance ?: DocumentFileStorage(context.applicationContext).also { instance = it }
+}
+
+/** What a write does when its target path is already taken. */
+enum class ConflictPolicy {
+    /** Write nothing. */
+    SKIP,
+
+    /** Write under the next free name beside the existing entry. */
+    KEEP_BOTH
+}
+
+/** How a write with a [ConflictPolicy] ended. */
+sealed class TransferResult {
+    /** Written to [path], which may differ from the path asked for. */
+    data class Done(val path: String) : TransferResult()
+
+    /** The target was taken and nothing was written. */
+    object Skipped : TransferResult()
+
+    /** The write was tried and did not succeed. */
+    object Failed : TransferResult()
 }
 
 /** Picks the entries that a listing keeps. */
